The name workbench acts on requests sent from the GUI without checking that they make sense. Choosing a candidate index that no longer exists crashes with an index error. Choosing an item that differs from what already sits in the output slot wipes out those output items. An output stack that is already full still grows past 64. An empty name piece crashes name building. Spending a word that is not in the tally crashes too. Requests the workbench cannot honour should be refused and leave the slots, the name and the tally unchanged, instead of crashing or destroying items.

Everything in this tile that a player triggers arrives as a packet: the packet handler calls `addName(message.word)`, `clearName(message.add)` and `setItemToSlot(message.slot)` directly with values from the message. Today those entry points trust their arguments completely, and several ordinary situations break them.

`setItemToSlot` starts with `candidate.get(slot)`. `candidate` is reloaded on the tick after the name changes, so the list can shrink between the player clicking and the packet being handled. An index built from an older candidate list can then be out of range. For a two-element candidate list and slot 5, `ArrayList.get` throws `IndexOutOfBoundsException` on the server thread. The file already has `getItemStack(int)`, which returns null for an empty list or any index outside it. The method body is already wrapped in `if(item!=null)`, so fetching through `getItemStack` turns a bad index into a silent no-op with no new branch.

The output handling is the worse problem. If slot 1 holds something and the chosen item does not match it, the `else` branch calls `func_70299_a(1, item.func_77946_l())`, which simply overwrites the slot. Suppose the output holds three ingotCopper and the player picks ingotIron. The three copper ingots vanish, one ingotIron appears, and the "ingot" and "Iron" words are spent. In the matching case the stack grows with `field_77994_a++` and no upper bound, so an output at 64 becomes 65. The tile's own `func_70297_j_()` reports 64, and `func_70299_a` clamps anything above that, so 65 is clearly not intended. I restructure the branch into three outcomes. An empty output receives the copy. A matching output grows only while it is below `func_70297_j_()`. Anything else leaves `canDecrease` false. Because spending the words is already gated on `canDecrease`, a refused request costs the player nothing. The world update call after the branch still fires, which is harmless.

I considered letting a mismatched request push the old output somewhere else or drop it. But the tile has no other slot to put it in, and it never spawns entities anywhere. Refusing is the only choice that fits the inventory as it is. The player can empty the output and try again.

`addName` takes `adder.substring(0, 1)` in both of its checks. An empty string throws `StringIndexOutOfBoundsException`, and a null throws `NullPointerException`, before any rule applies. The method already refuses bad pieces by printing a reason and returning. I add one more refusal of the same shape at the top, so `addName("")` leaves `name` and `change` untouched. The existing rules are unaffected. `addName("Iron")` on an empty name is still refused as "not prefix", and "ingot" then "Iron" still gives "ingotIron".

`decrease` is public and does `list.get(list.indexOf(...))`. Its comment puts the burden on callers. For a word that is absent, such as `decrease("Gold")` with no Gold in the tally, `indexOf` returns -1 and `list.get(-1)` throws. For a word at zero it would go negative. `setItemToSlot` already checks both conditions before calling it, but the method itself should not depend on that. I move the check inside and rewrite the comment to say that a missing or exhausted word is left alone. The guard in `setItemToSlot` stays. It is now redundant but harmless, and removing it would not change any result.

The comments have to follow the code. The header comment says `setItemToSlot` moves a candidate into the output, and the method comment says a copy "replaces the slot". Both need to describe the new conditions. The `addName` comment gains a line about empty pieces. `isAuto` needs no change: it already stops at fewer than 63 items, which stays below the new ceiling. The stored format, the packet contents and the method names are untouched.

A test should pin down these cases. `setItemToSlot` with an index past the candidate size leaves slot 1 and every tally amount unchanged. With a different item in slot 1, that stack survives intact and no word is spent. With slot 1 at 64 of the chosen item, it stays at 64. With slot 1 empty, it receives one copy and "ingot" and "Iron" drop by one each. `addName("")` leaves `func_70005_c_()` equal to what it was. `decrease` on a missing word and on a word at zero neither throws nor changes any amount.

@@ -3,7 +3,8 @@
  * from input slot 0, and the camel-case pieces of its ore dictionary names are counted into list.
  * addName builds an ore dictionary name from such pieces. On the next tick after a change,
  * candidate is reloaded with the ores registered under that name. setItemToSlot moves a candidate
- * into output slot 1 and spends the words it is made from. The list, name and auto flag travel in
+ * into output slot 1 when that slot is empty or holds the same item below its stack limit, and
+ * spends the words it is made from; other requests are refused. The list, name and auto flag travel in
  * update packets and item NBT, and saved world data also carries both slots.
  */
 package odc.block;
@@ -259,9 +260,14 @@
 	}
 	/**
 	 * The first piece must not start in upper case and each later piece must not start in lower
-	 * case. "Iron" on an empty name is refused; "ingot" then "Iron" gives "ingotIron".
+	 * case. "Iron" on an empty name is refused; "ingot" then "Iron" gives "ingotIron". An empty or
+	 * missing piece is refused as well.
 	 */
 	public void addName(String adder){
+		if(adder==null||adder.isEmpty()){
+			System.out.println("an empty word is not a name part.");
+			return;
+		}
 		if(adder.substring(0, 1).matches("[A-Z]")&&name.equals("")){
 			System.out.println(adder+" is not prefix.");
 			return;
@@ -278,10 +284,13 @@
 		change=true;
 	}
 	/**
-	 * Callers check first that the word is present with a positive amount, as setItemToSlot does.
+	 * Spends one of the word. A word missing from list or already at zero is left as it is, so
+	 * the amount never goes negative.
 	 */
 	public void decrease(String adder){
-		list.get(list.indexOf(new StringStack(adder))).amount--;
+		int index=list.indexOf(new StringStack(adder));
+		if(index==-1||list.get(index).amount<=0)return;
+		list.get(index).amount--;
 	}
 	/**
 	 * Returns null for an empty candidate list or an index outside it.
@@ -290,19 +299,21 @@
 		return candidate.isEmpty()||i<0||i>=candidate.size()?null:candidate.get(i);
 	}
 	/**
-	 * Puts one of the chosen candidate into output slot 1: a matching output stack grows by one,
-	 * otherwise a copy replaces the slot. Then the item's own ore names are split and their words
-	 * are spent from the tally.
+	 * Puts one of the chosen candidate into output slot 1: an empty output receives a copy, and a
+	 * matching output stack grows by one while it is below the stack limit. An index outside
+	 * candidate, a full output or an output holding a different item leaves the slot and the tally
+	 * untouched. Otherwise the item's own ore names are split and their words are spent from the
+	 * tally.
 	 */
 	public void setItemToSlot(int slot){
-		ItemStack item=candidate.get(slot);
+		ItemStack item=getItemStack(slot);
 		if(item!=null){
 		boolean canDecrease=false;
-		if(inv[1]!=null&&item.func_77969_a(inv[1])){
+		if(inv[1]==null){
+			this.func_70299_a(1, item.func_77946_l());
+			canDecrease=true;
+		}else if(item.func_77969_a(inv[1])&&inv[1].field_77994_a<this.func_70297_j_()){
 			inv[1].field_77994_a++;
-			canDecrease=true;
-		}else{
-			this.func_70299_a(1, item.func_77946_l());
 			canDecrease=true;
 		}
 		if(canDecrease){
